The exercise detail screen decides in four separate places whether a text section (preparation, description, comment, execution) is shown or hidden. Each place repeats the same condition, the same HTML conversion and the same visibility switching, and only the first one explains the rule. Anyone who adjusts the rule has to find and change all four, and missing one would make the sections disagree without any warning. Please have the rule stated and explained once and used for all four sections. What the user sees must stay exactly as it is for every text.

The part of populateViews that handles the long texts consists of four blocks that do the same job. Each one reads a string from exerciseSpecification, looks up the layout around the section, tests the string, and then either fills the TextView and makes the layout VISIBLE or sets the layout to GONE. Only three things differ between them: the getter, the layout id and the target TextView.

The condition is identical in all four places: the string is not null, it does not equal "null" in any case, and its length is greater than 10. The explanation sits only above the preparation block, and the other three point back to it with a remark that they use the same visibility rule. Those remarks are a promise that nothing enforces. If someone changes the 10 in one block, the code still compiles and the other sections quietly keep the old limit.

Since three inputs vary and everything else is constant, a private method taking exactly those three fits well. I call it populateSection, next to populateViews, and give it the layout id, the TextView and the text. It does the findViewById for the layout itself, so the four local View variables are no longer needed, and neither are the four local strings, because each getter result is used only as the argument.

One alternative is to extract only the condition into a boolean helper. That would put the limit in one place, but the four if/else statements with their paired visibility calls would remain, and those are most of the repetition. Another is to loop over parallel arrays of ids, views and strings. For four fixed sections that is harder to read than four calls, and a mismatch between array positions would be easy to make and hard to spot. Plain calls keep each section's id, view and getter side by side.

There is one small difference between the present blocks. Preparation sets the text first and then shows the layout, while the other three show the layout first and then set the text. The shared method has to choose one order, and I take the preparation order. Both calls happen one after the other in the same method, so the user should see no difference, and the final state of the views is the same either way.

Concrete values help to check this. With a preparation text of "Sit on bench", which has 12 characters, the present code converts it through Html.fromHtml, puts it into preparationText and sets the layout to VISIBLE; the new method does the same. With "Stand tall", which has exactly 10 characters, the comparison length() > 10 is false, so the layout goes to GONE today and still goes to GONE afterwards. In that case the TextView is not touched, before or after.

The length is measured on the raw string, before the HTML is parsed. A description of "Sit <b>up</b>" has 13 characters including the markup and is therefore shown, although only "Sit up" remains as readable text. One could argue that the parsed text should be measured instead, but that would hide sections that are shown now. This work is about stating the rule once, so I pass the raw string through and leave that behaviour alone.

The test against "null" is strictly redundant next to the length test, because any string that matches it has only four characters. I considered dropping it and decided to keep it. It records that the literal word is not meant to appear on screen, and it would start to matter again if someone lowered the limit. The null check has to stay first, since the two calls after it would fail on a null string. The explanation moves into the new method's comment, and the three remarks that refer to the preparation section go away with the blocks they describe.

Nothing outside the class should notice. AbstractWorkoutFragment creates an Intent for this activity, and YouTubeLinkClickListener holds a reference to it; neither depends on how the sections are filled inside populateViews. The new method is private, so it adds nothing for other classes to call. The imports stay sufficient as well, because Html, View and TextView are all used by the present blocks already.

A test should pin down the boundary for each of the four sections: null, an empty string, "NULL" and a 10-character string give GONE, and an 11-character string gives VISIBLE with the text set. It should also give the four sections different texts, because the likeliest slip in this kind of change is pairing a layout id with the wrong TextView or getter, and identical texts would hide that. Such a test probably needs a running activity with a specification in the database, so at the least I would open an exercise that has some sections filled and others empty and compare the screen.

@@ -169,50 +169,18 @@
         }
 
 
-        String preparationStr = exerciseSpecification.getPreparation();
-        View prepLayout = findViewById(R.id.exercise_catalog_detail_preparation_layout);
-        // A section is shown only for non-null text longer than 10 characters that is not "null"
-        // in any case. So "", "null" or a 10-character string hides the whole section layout.
-        // Shown text is parsed as HTML.
-        if (preparationStr != null && !preparationStr.equalsIgnoreCase("null") && preparationStr.length() > 10) {
-            preparationText.setText(Html.fromHtml(preparationStr));
-            prepLayout.setVisibility(View.VISIBLE);
-        } else {
-            prepLayout.setVisibility(View.GONE);
-        }
-
-
-        String descriptionStr = exerciseSpecification.getDescription();
-        View descriptionLayout = findViewById(R.id.exercise_catalog_detail_description_layout);
-        // Uses the same visibility rule as the preparation section.
-        if (descriptionStr != null && !descriptionStr.equalsIgnoreCase("null") && descriptionStr.length() > 10) {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            descriptionText.setText(Html.fromHtml(descriptionStr));
-        } else {
-            descriptionLayout.setVisibility(View.GONE);
-        }
-
-        String commentStr = exerciseSpecification.getComment();
-        View commentLayout = findViewById(R.id.exercise_catalog_detail_comment_layout);
-        // Uses the same visibility rule as the preparation section.
-        if (commentStr != null && !commentStr.equalsIgnoreCase("null") && commentStr.length() > 10) {
-            commentLayout.setVisibility(View.VISIBLE);
-            commentText.setText(Html.fromHtml(commentStr));
-
-        } else {
-            commentLayout.setVisibility(View.GONE);
-        }
-
-        String executionStr = exerciseSpecification.getExecution();
-        View executionLayout = findViewById(R.id.exercise_catalog_detail_execution_layout);
-        // Uses the same visibility rule as the preparation section.
-        if (executionStr != null && !executionStr.equalsIgnoreCase("null") && executionStr.length() > 10) {
-            executionLayout.setVisibility(View.VISIBLE);
-            executionText.setText(Html.fromHtml(executionStr));
-
-        } else {
-            executionLayout.setVisibility(View.GONE);
-        }
+        populateSection(R.id.exercise_catalog_detail_preparation_layout, preparationText,
+                exerciseSpecification.getPreparation());
+
+
+        populateSection(R.id.exercise_catalog_detail_description_layout, descriptionText,
+                exerciseSpecification.getDescription());
+
+        populateSection(R.id.exercise_catalog_detail_comment_layout, commentText,
+                exerciseSpecification.getComment());
+
+        populateSection(R.id.exercise_catalog_detail_execution_layout, executionText,
+                exerciseSpecification.getExecution());
 
         long specId = exerciseSpecification.getId();
         // When no target muscle is found, the body segment, sub body segment and target muscle
@@ -265,4 +233,19 @@
         feedbackButton.setOnClickListener(new FeedbackClickListener(this));
     }
 
+    /**
+     * Fills one text section. The section is shown only for non-null text longer than 10
+     * characters that is not "null" in any case. So "", "null" or a 10-character string hides the
+     * whole section layout. Shown text is parsed as HTML.
+     */
+    private void populateSection(int layoutId, TextView textView, String text) {
+        View layout = findViewById(layoutId);
+        if (text != null && !text.equalsIgnoreCase("null") && text.length() > 10) {
+            textView.setText(Html.fromHtml(text));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
